When someone tries to check in by phone, both lookups end in the same message, "您今天没有预约！", even when the server did return appointments for today that are simply not in a state that allows check-in. That tells the user they have no booking when they actually do. The two result handlers also repeat the same status filter by hand, and a returned entry with no status value makes the filter fail outright. Both lookups should share one status check, tolerate a missing status, and tell the user plainly when today's appointments exist but cannot be checked in.

Both lookups end in the same way. getPatinetNameFinished and getQiandaoByIdFinished each hide the progress dialog, read QiandaoCache.getQiandaoList(), and show "您今天没有预约！" if the list is null or empty. Otherwise they walk the list with an index loop, remove every entry whose ZTBZ is not "1", "2", "3" or "4", and step the index back after each removal. If nothing is left after that, they show "您今天没有预约！" again. If something is left, they build a Bundle and start LX_QiandaoActivity. The two methods differ only in the Bundle: the name path passes the untrimmed field text with type "1", and the id path passes the session patient's BRBH and LXDH with type "2".

The user-facing problem is that the second toast reuses the first message. The filtered-to-empty case only happens when the server returned at least one appointment for today, so "you have no appointment today" is the wrong thing to say. This is probably the commonest way to reach that branch, because it is what a patient sees after trying to check in again for a visit already handled, or for one whose state does not allow check-in. The two situations should read differently. An empty lookup still means no appointment. A lookup whose entries are all filtered out means the appointments exist but cannot be checked in now. I will use "您今天的预约当前不能签到！" for that case. It says only what the code knows, namely that no entry has a ZTBZ in the allowed set, and it does not guess what the other values mean.

The second weakness is inside the filter. Each condition calls data.get(i).getZTBZ().equals(...), so an entry whose ZTBZ is null throws a NullPointerException. That can happen after earlier entries have already been removed, but before any activity is started, and the progress dialog has already been hidden. A null entry in the list fails the same way. Since these Finished methods are dispatched back from the background thread by name, the exception probably lands on the UI thread and brings the screen down. An entry with no status cannot be shown to be in the allowed set, so the sensible reading is to drop it like any other status outside "1" to "4".

The third weakness is duplication. The ZTBZ check appears twice, four equals calls per line, and the two copies have to be kept in step by hand. The comment on getQiandaoByIdFinished already admits this by saying it "uses the same empty checks and ZTBZ "1" to "4" filter". Fixing the message and the null case in two places would double the chance of the copies drifting apart.

I am pulling the shared part into one private helper that returns a boolean. It reads the cache list, shows "您今天没有预约！" and returns false for a null or empty list, and filters. It then shows the new message and returns false if the filtered list is empty, and returns true otherwise. Each Finished method becomes hideProgressDialog, an early return when the helper returns false, and then its own unchanged Bundle and startCOActivity and finish. The Bundle keys, values and the this.finish() call stay exactly as they are. The comments attached to them, about untrimmed text, type "1" and "2", and Back skipping this form, move along with the lines they describe.

The allowed statuses become a private static final List built with Arrays.asList("1", "2", "3", "4"). A list rather than an array lets the check be a single contains call. ArrayList-backed contains checks a null argument separately and otherwise calls equals on the argument against its elements, which handles a null argument without throwing: contains(null) is simply false. That gives me the null-status behaviour without a separate branch. It needs an import of java.util.Arrays.

For the removal I am switching from the index loop with i-- to an Iterator and it.remove(). The index loop is correct, as its comment shows, but only because of the i-- step, which is easy to break. An iterator says "remove this one" directly. That needs java.util.Iterator imported alongside ArrayList and List.

One thing I deliberately keep is that the filter works on the cache's own list, in place. I could filter into a new list and leave QiandaoCache untouched, and at first glance that looks cleaner. But LX_QiandaoActivity receives only the name, phone or patient number and type in its Bundle, not the entries. So it probably reads QiandaoCache again and relies on the list already being filtered. Copying instead of removing could make it show appointments this screen rejected. Whether it really reads the cache still has to be checked; keeping the in-place removal is the safe choice either way, and the helper's comment says so.

I considered keeping the two methods and only changing the second toast string in each. That would fix the message but leave the null crash, the duplicated four-way equals, and the fragile index loop in two copies. I also considered folding the Bundle building into the helper with a flag for the path. The two Bundles share nothing but the activity class and the finish call, so a flag would only move the difference into a branch. Returning a boolean and letting each caller build its own Bundle keeps each path readable.

Concrete cases. Suppose the by-name lookup returns two entries with ZTBZ "5" and "6". Today both are removed, the list is empty, and the user sees "您今天没有预约！". With the change, both are still removed from the cache list, and the user sees "您今天的预约当前不能签到！" and stays on the form. Now suppose the by-id lookup returns three entries with ZTBZ "1", null and "3". Today the loop keeps "1", then calls equals on null for the second entry and throws, so nothing is opened. With the change, "1" and "3" stay, the null-status entry is removed, and LX_QiandaoActivity opens with patientNum, phoneNumber and type "2" as before.

The edge cases stay where they were. A null or empty cache list still gives "您今天没有预约！" with no filtering attempted. A list where everything is in "1" to "4" passes through untouched and opens the next screen exactly as today. Mixed lists keep their surviving entries in their original order, since iterator removal does not reorder.

The file's header comment describes the ZTBZ filter and a single outcome, and the javadoc on getQiandaoByIdFinished says it uses the same checks. Both need rewording so they describe the shared check and the two distinct messages. The comment in getPatinetName that ties it to getPatinetNameFinished stays true, because the callback name does not change. Nothing public changes: both Finished methods keep their names and signatures, which the background dispatch depends on, and the only caller of this screen just starts it without extras.

A test should pin down four cases against the helper with a stubbed cache. An empty list returns false with the no-appointment toast. A list of only "5" returns false with the new toast and leaves the cache list empty. A list of "1", null-status, "4", "7" returns true and leaves exactly "1" and "4" in that order. A list with a null element is dropped without throwing. A check that each Finished method still starts LX_QiandaoActivity with its existing Bundle when entries remain would guard against the reshuffle changing the hand-off.

@@ -4,9 +4,11 @@
  * checks that both fields are filled, then setQianDao picks a lookup. If the logged-in patient's
  * name and phone match the trimmed inputs, it queries by BRBH; otherwise it queries by name and
  * phone. Each lookup sends a ThreadMessage to the background, and the matching ...Finished method
- * reads QiandaoCache and keeps only entries whose ZTBZ is "1" to "4". If any remain, it opens
- * LX_QiandaoActivity and finishes. Saved entries from the "commGuHao" preference are reloaded on
- * every onResume, and tapping one copies it into the fields.
+ * passes the QiandaoCache list to one shared check that keeps only entries whose ZTBZ is "1" to
+ * "4". An empty lookup reports that there is no appointment today, while a lookup whose entries
+ * are all filtered out reports that today's appointments cannot be checked in now. If any remain,
+ * it opens LX_QiandaoActivity and finishes. Saved entries from the "commGuHao" preference are
+ * reloaded on every onResume, and tapping one copies it into the fields.
  */
 package com.lenovo.masses.ui;
 
@@ -32,6 +34,8 @@
 import com.wyyy.masses.zsqy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
     private TextView tvNoList;
     private Button btnQKName;
     private Button btnQKPhone;
+    /**
+     * ZTBZ values of appointments that can still be checked in. Entries with any other value,
+     * including a missing one, are dropped from the lookup result.
+     */
+    private static final List<String> QIANDAO_ZTBZ = Arrays.asList("1", "2", "3", "4");
     @Override
     protected void initViews() {
         setContentView(R.layout.lx_qiandao_load_activity);
@@ -142,6 +151,33 @@
         }
     }
 
+    /**
+     * Shared handling of both lookup results. Removes from the cached list every entry whose ZTBZ
+     * is not in QIANDAO_ZTBZ, working on the cache's own list as before so later readers of the
+     * cache see only the kept entries. Shows a toast and returns false when nothing can be checked
+     * in: an empty lookup means there is no appointment today, while a lookup whose entries were
+     * all removed means today's appointments cannot be checked in now.
+     */
+    private boolean filterQiandaoList() {
+        List<QiandaoByName> data = QiandaoCache.getQiandaoList();
+        if (data == null || data.size() == 0) {
+            CommonUtils.showToast("您今天没有预约！", false);
+            return false;
+        }
+        Iterator<QiandaoByName> it = data.iterator();
+        while (it.hasNext()) {
+            QiandaoByName item = it.next();
+            if (item == null || !QIANDAO_ZTBZ.contains(item.getZTBZ())) {
+                it.remove();
+            }
+        }
+        if (data.size() == 0) {
+            CommonUtils.showToast("您今天的预约当前不能签到！", false);
+            return false;
+        }
+        return true;
+    }
+
     protected void getPatinetName() {
         showProgressDialog(R.string.ProgressDialog_string);
         // The first argument matches the name of getPatinetNameFinished below, which handles this
@@ -156,37 +192,19 @@
 
     public void getPatinetNameFinished(ThreadMessage msg) {
         hideProgressDialog();
-        List<QiandaoByName> data = QiandaoCache.getQiandaoList();
-        if (data == null || data.size() == 0)
-            CommonUtils.showToast("您今天没有预约！", false);
-        else {
-            // Removes every entry whose ZTBZ is not "1" to "4" from the list returned by the
-            // cache. After a removal, i-- makes the loop check the element that shifted into slot
-            // i. For example, with ZTBZ values "1","5","5","2": i=1 removes a "5", stays at 1,
-            // removes the next "5", and then keeps "2", leaving "1","2".
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getZTBZ().equals("1") || data.get(i).getZTBZ().equals("2") || data.get(i).getZTBZ().equals("3") || data.get(i).getZTBZ().equals("4")) {
-
-                } else {
-                    data.remove(i);
-                    i--;
-                }
-            }
-            // Checked again because the filter can remove every entry.
-            if (data.size() == 0) {
-                CommonUtils.showToast("您今天没有预约！", false);
-            } else {
-                Bundle b = new Bundle();
-                // Passes the untrimmed field text, unlike the request above.
-                b.putString("patientName", etPatientName.getText().toString());
-                b.putString("phoneNumber", etPhoneNumber.getText().toString());
-                // Type "1" marks this name-and-phone path; the by-id path below passes "2".
-                b.putString("type", "1");
-                startCOActivity(LX_QiandaoActivity.class, b);
-                // Finishing means Back from the next screen skips this form.
-                this.finish();
-            }
-        }
+        // Keeps only check-in-able entries in the cache; the toast is already shown when false.
+        if (!filterQiandaoList()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        // Passes the untrimmed field text, unlike the request above.
+        b.putString("patientName", etPatientName.getText().toString());
+        b.putString("phoneNumber", etPhoneNumber.getText().toString());
+        // Type "1" marks this name-and-phone path; the by-id path below passes "2".
+        b.putString("type", "1");
+        startCOActivity(LX_QiandaoActivity.class, b);
+        // Finishing means Back from the next screen skips this form.
+        this.finish();
     }
 
     /**
@@ -203,34 +221,21 @@
     }
 
     /**
-     * Uses the same empty checks and ZTBZ "1" to "4" filter as getPatinetNameFinished.
+     * Uses the same shared check as getPatinetNameFinished, with the same two messages when
+     * nothing can be checked in.
      */
     public void getQiandaoByIdFinished(ThreadMessage msg) {
         hideProgressDialog();
-        List<QiandaoByName> data = QiandaoCache.getQiandaoList();
-        if (data == null || data.size() == 0)
-            CommonUtils.showToast("您今天没有预约！", false);
-        else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getZTBZ().equals("1") || data.get(i).getZTBZ().equals("2") || data.get(i).getZTBZ().equals("3") || data.get(i).getZTBZ().equals("4")) {
-
-                } else {
-                    data.remove(i);
-                    i--;
-                }
-            }
-            if (data.size() == 0) {
-                CommonUtils.showToast("您今天没有预约！", false);
-            } else {
-                Bundle b = new Bundle();
-                // Sends the session patient's BRBH and stored phone, not the typed text.
-                b.putString("patientNum", UserSession.getPatient().getBRBH());// 病人标号
-                b.putString("phoneNumber", UserSession.getPatient().getLXDH());// 联系电话
-                b.putString("type", "2");// 入口参数
-                startCOActivity(LX_QiandaoActivity.class, b);
-                this.finish();
-            }
-        }
+        if (!filterQiandaoList()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        // Sends the session patient's BRBH and stored phone, not the typed text.
+        b.putString("patientNum", UserSession.getPatient().getBRBH());// 病人标号
+        b.putString("phoneNumber", UserSession.getPatient().getLXDH());// 联系电话
+        b.putString("type", "2");// 入口参数
+        startCOActivity(LX_QiandaoActivity.class, b);
+        this.finish();
     }
 
     private void initcommGuHao(){
